Auto-contract on ActionButton does not always leave text that fits the button. Text that a caller sets directly, or a part without a text appearance, is never shrunk. A part whose own size is below the minimum is enlarged. Fonts are looked up only at construction, so later appearance changes are measured with the wrong one. Every restyle also adds more work to each later layout pass.

With auto-contract on, whatever text the button shows should shrink to the available width, measured as it is drawn. It should never grow, and granularities below one pixel should count as one.

The fitting code finds what to shrink by asking the text for its TextAppearanceSpans. That works for text that applySpanStyles has just built with both appearances, and for little else. Text that a view holder passes straight to setText carries no such span, so the loop has nothing to iterate over and the text keeps its full size even with auto-contract on. The program's view holders do call setText directly on these buttons, so this case is an ordinary one.

Counting spans also mislabels the parts. The typeface is picked by span index, 0 for the title and 1 for the subtext. If only the subtext has an appearance span, that span is at index 0 and is measured with titleTypeface. The structure of the text is the newline, so I want to take the parts from the first newline: everything before it is the title, and everything after it is the subtext. Empty parts are skipped, because there is nothing to measure in them and a zero-length exclusive span is invalid.

The second fault is in the measurement itself. titleTypeface and subTextTypeface are filled at the end of init, and only if autoContractTextSize is already true there. Switching the flag on later leaves both null, and assigning another appearance leaves the old font in place. The paint is also a bare Paint carrying only a typeface and a size, so letter spacing and anything else that the appearance or the view sets is ignored.

I could refresh the two typefaces whenever an appearance id or the flag changes. That still leaves a second, incomplete description of how the text is drawn, which has to be kept in step by hand. Layout.getDesiredWidth already measures a spanned range with the view's own paint and applies the metric-affecting spans on it, including TextAppearanceSpan. If I measure with that, the typeface fields, the separate paint and the lookup in init all become unnecessary, and the measurement follows the spans that are actually on the text.

To try a smaller size, I put an AbsoluteSizeSpan on the part, measure, and take it off again. The size span goes on after the appearance span, as it does in the final text, so the trial and the result resolve in the same order. All of this happens on a fresh SpannableString. SpannableString.valueOf may return its argument when that is already a SpannableString, and then the trials would alter the text on screen.

The third fault is that the minimum can act as a target. fittedSize starts at autoContractMinTextSize, and the loop runs only while startSize is above it. Take a subtext appearance of 24 with a minimum of 30: the test 24 > 30 fails at once, fittedSize stays 30, and because 30 differs from 24 a size span of 30 is set. The subtext grows, whether or not it fitted. In the new code a part that fits as it stands gets no size span, and a part already at or below the minimum is left alone, so this subtext stays at 24.

Here is a directly set text in numbers. The view is 300 wide with 16 of padding on each side, which leaves 268. Suppose "Join now" is drawn at a view text size of 48 and measures 300 there, with a minimum of 30 and a granularity of 4. Today it has no appearance span, so it stays at 48 and overflows. In the new code the part spans characters 0 to 8. It is too wide at 48, about 275 wide at 44 and 250 wide at 40, so a size span of 40 goes on. For a styled title of size 48 the candidate sizes are the same as before: 48, 44, 40, 36, 32, and then 30 unmeasured.

The starting size needs a fallback. A TextAppearanceSpan reports a size that is not positive when its appearance defines none, so I accept only a positive one and otherwise start from the view's textSize. The first measurement carries no size span at all, so truncating textSize to whole pixels cannot make a part look narrower than it is. The step also needs a lower bound: with a granularity of 0, the present loop never ends once the full size is too wide. Counting anything below 1 as 1 makes it terminate, and accepted values behave as before.

Then there is the question of when to fit. Each applySpanStyles call registers another layout-change listener that refits the text, and nothing there unregisters it. After ten restyles, one layout pass fits the same text ten times or more, and each fit calls setText from inside layout. I want that work in one place. onLayout is the natural one, but it currently fits only when changed is true, and the listeners cover passes where the bounds stay the same, for example after a padding change. So onLayout has to fit on every pass.

Fitting on every pass is only reasonable if an unchanged result costs no setText, since setText during layout can request yet another layout. I therefore compare the size spans already on the text with the ones just computed, and return when they match. A settled button then measures and stops.

Layout passes alone are still not enough. When a TextView has a fixed width and its height does not change, setText only redraws and requests no layout, so new text would stay unfitted until something else triggers a pass. The setText override sees every text set, including the one at the end of applySpanStyles, so the immediate fit belongs there. It must run only when the view is laid out and no layout is pending. Otherwise a wrap_content button would squeeze a longer text into its old width, and would then be measured at the squeezed size instead of being allowed to widen.

The isLaidOut check has a second purpose. The superclass constructor probably calls setText before this class's fields exist, and init restyles before the auto-contract values are assigned. The view is not laid out in either case, so fitTextToWidth is not reached. fitTextToWidth itself writes through setText, so a flag stops that write from starting another fit, and a finally block clears it even if setText throws.

fitTextToWidth keeps its signature, because a layout listener elsewhere in the program calls it with a width. One difference for callers follows from treating all text alike: with auto-contract on, a plain text that used to wrap is now shrunk towards a single line, as styled text already is. For a subtext with further newlines, getDesiredWidth gives the widest line, where measureText takes the whole string as one run. With auto-contract off, fitTextToWidth still returns at once.

Tests should pin the outcomes. Plain text set on a laid-out, fixed-width button gets a size span when it is too wide, and none when it fits. An appearance size of 24 under a minimum of 30 never gets a span of 30. A granularity of 0 terminates. Changing the appearance after construction changes the measured font. After repeated restyles, a layout pass with unchanged bounds sets the text no more than once. A wrap_content button given a longer text widens before anything contracts.

@@ -3,15 +3,14 @@
  * applySpanStyles rebuilds that text as spans, giving each part its own text appearance plus a
  * ColorStateSpan made from the current text colors. setSubText, setTextColor and the appearance
  * and auto-contract setters all end by calling it. When autoContractTextSize is on, fitTextToWidth
- * shrinks each part in granularity steps until it fits inside the padding, and it runs after
- * changed layouts. Every text set passes through the final setText override, which hands the text
- * to TextEllipsizer outside edit mode.
+ * shrinks each part in granularity steps until it fits inside the padding. It runs in every layout
+ * pass, and directly after a text set that requests no layout. Every text set passes through the
+ * final setText override, which hands the text to TextEllipsizer outside edit mode.
  */
 package co.dortavio.ui.widget.button.core
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,14 +44,11 @@
      * hands its value to TouchAreaExpander instead of calling LayoutHelpers.observeLayoutChanges.
      */
     private var pendingTextSize = null as Int?
-    private val measurePaint = Paint()
-    /**
-     * These are read from the fontFamily and textStyle of the two appearances, but only in init
-     * and only if autoContractTextSize is already true there. Otherwise they stay null and
-     * measurement uses the paint's default typeface.
-     */
-    private var titleTypeface = null as Typeface?
-    private var subTextTypeface = null as Typeface?
+
+    /**
+     * True while fitTextToWidth sets its own result, so that setText does not start another fit.
+     */
+    private var isFittingText = false
 
     @StyleRes
     var textAppearanceId: Int = -1
@@ -86,6 +82,7 @@
 
     /**
      * Unlike the appearance ids, these setters rebuild the spans even when the value is unchanged.
+     * A granularity below 1 counts as 1 when the text is fitted.
      */
     var autoContractGranularity: Int
         get() = _autoContractGranularity
@@ -152,83 +149,91 @@
         } else {
             this.addOnLayoutChangeListener(layoutlisteners.MinTouchTargetLayoutListener(this))
         }
-        if (autoContractTextSize) {
-            val typefaceAttrs = intArrayOf(android.R.attr.fontFamily, android.R.attr.textStyle)
-            this.context.obtainStyledAttributes(
-                textAppearanceId,
-                typefaceAttrs
-            ).apply {
-                // Typeface.create takes the family name, where null means the default family, and
-                // the style defaults to NORMAL.
-                titleTypeface = Typeface.create(getString(0), getInt(1, Typeface.NORMAL))
-                recycle()
-            }
-            this.context.obtainStyledAttributes(
-                subTextAppearanceId,
-                typefaceAttrs
-            ).apply {
-                subTextTypeface = Typeface.create(getString(0), getInt(1, Typeface.NORMAL))
-                recycle()
-            }
-        }
     }
 
     /**
      * The width passed in is the full view width. Fitting works on a copy of the current spanned
-     * text, so the appearance and color spans are kept.
+     * text, so the appearance and color spans are kept. The text is set again only when the fitted
+     * sizes differ from the ones it already has.
      */
     fun fitTextToWidth(width: Int) {
         if (!autoContractTextSize) {
             return
         }
-        SpannableString.valueOf(text).apply {
-            // For example, a width of 300 with 16 px of padding on each side leaves 268 px. Zero
-            // or negative room leaves the text untouched.
-            val barrierWidth = width - totalPaddingLeft - totalPaddingRight
-            if (barrierWidth <= 0) {
-                return
-            }
-            // Removing earlier fitted sizes first makes each call start again from the appearance
-            // sizes, so a wider layout can grow the text back.
-            val sizeSpans = getSpans(0, length, AbsoluteSizeSpan::class.java)
-            sizeSpans.forEach { span ->
-                removeSpan(span)
-            }
-            // Sorting by start makes index 0 the title and index 1 the subtext, matching the
-            // typeface chosen below.
-            val textAppearanceSpans = getSpans(0, length, TextAppearanceSpan::class.java)
-                .sortedWith(compareBy { getSpanStart(it) })
-            textAppearanceSpans.forEachIndexed { index, span ->
-                val str = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
-
-                val typeface = when (index) {
-                    0 -> titleTypeface
-                    1 -> subTextTypeface
-                    else -> null
-                }
-                measurePaint.typeface = typeface
-                // Falls back to the minimum size when no larger size fits the width
-                var fittedSize = autoContractMinTextSize
-                // For example, with an appearance size of 48, a minimum of 30 and granularity 4,
-                // it measures 48, 44, 40, 36 and 32. If 40 is the first to fit, 40 is kept. If
-                // none fits, the result is 30, which is never measured.
-                var startSize = span.textSize
-                while (startSize > fittedSize) {
-                    measurePaint.textSize = startSize.toFloat()
-                    if (measurePaint.measureText(str) <= barrierWidth) {
-                        fittedSize = startSize
-                        break
-                    }
-                    startSize -= autoContractGranularity
-                }
-                // When the appearance size already fits, no size span is added and the appearance
-                // span keeps setting the size.
-                if (fittedSize != span.textSize) {
-                    setSpan(AbsoluteSizeSpan(fittedSize), getSpanStart(span), getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            super.setText(this)
-        }
+        // For example, a width of 300 with 16 px of padding on each side leaves 268 px. Zero or
+        // negative room leaves the text untouched.
+        val availableWidth = width - totalPaddingLeft - totalPaddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val content = SpannableString(text)
+        val currentSpans = content.getSpans(0, content.length, AbsoluteSizeSpan::class.java)
+        val currentSizes = currentSpans.map { span ->
+            SizedPart(content.getSpanStart(span), content.getSpanEnd(span), span.size)
+        }
+        // Removing earlier fitted sizes first makes each call start again from the full sizes, so
+        // a wider layout can grow the text back.
+        currentSpans.forEach { span ->
+            content.removeSpan(span)
+        }
+        val fittedSizes = findParts(content).mapNotNull { (start, end) ->
+            findContractedSize(content, start, end, availableWidth)?.let { SizedPart(start, end, it) }
+        }
+        if (fittedSizes.toSet() == currentSizes.toSet()) {
+            return
+        }
+        fittedSizes.forEach { part ->
+            content.setSpan(AbsoluteSizeSpan(part.size), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        isFittingText = true
+        try {
+            super.setText(content)
+        } finally {
+            isFittingText = false
+        }
+    }
+
+    /**
+     * Gives the start and end of the title and of the subtext, split at the first newline. Empty
+     * parts are left out.
+     */
+    private fun findParts(content: CharSequence): List<Pair<Int, Int>> {
+        val titleEnd = content.indexOf('\n').takeIf { it != -1 } ?: content.length
+        return listOf(0 to titleEnd, titleEnd + 1 to content.length)
+            .filter { (start, end) -> start < end }
+    }
+
+    /**
+     * Returns null when the part keeps its own size, either because it fits or because it is
+     * already no larger than the minimum. Measuring goes through the spans and the view's paint,
+     * so it uses the same font as drawing.
+     */
+    private fun findContractedSize(content: SpannableString, start: Int, end: Int, availableWidth: Int): Int? {
+        if (Layout.getDesiredWidth(content, start, end, paint) <= availableWidth) {
+            return null
+        }
+        // An appearance without a text size leaves the size of the view in force.
+        val fullSize = content.getSpans(start, end, TextAppearanceSpan::class.java)
+            .map { it.textSize }
+            .lastOrNull { it > 0 } ?: textSize.toInt()
+        if (fullSize <= autoContractMinTextSize) {
+            return null
+        }
+        // For example, with a full size of 48, a minimum of 30 and granularity 4, it tries 44, 40,
+        // 36 and 32. If none fits, the result is 30, which is never measured.
+        val step = autoContractGranularity.coerceAtLeast(1)
+        var candidate = fullSize - step
+        while (candidate > autoContractMinTextSize) {
+            val probe = AbsoluteSizeSpan(candidate)
+            content.setSpan(probe, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val partWidth = Layout.getDesiredWidth(content, start, end, paint)
+            content.removeSpan(probe)
+            if (partWidth <= availableWidth) {
+                return candidate
+            }
+            candidate -= step
+        }
+        return autoContractMinTextSize
     }
 
     /**
@@ -282,18 +287,12 @@
         }
 
         text = spannableStringBuilder
-        // Each rebuild also registers a layout-change listener that refits the text to the
-        // measured width.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitTextToWidth(measuredWidth) }
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // It refits only when the bounds changed, so an unchanged layout keeps the sizes fitted
-        // before.
-        if (changed) {
-            fitTextToWidth(measuredWidth)
-        }
+        // New text or padding can need another size even when the bounds stay the same.
+        fitTextToWidth(measuredWidth)
     }
 
     /**
@@ -321,6 +320,17 @@
         }
 
         super.setText(displayText, type)
+        fitTextIfSettled()
+    }
+
+    /**
+     * With a layout pending, the width may still change, so fitting is left to onLayout. The view
+     * is not laid out during construction either, when the auto-contract values are not yet set.
+     */
+    private fun fitTextIfSettled() {
+        if (!isFittingText && isLaidOut && !isLayoutRequested) {
+            fitTextToWidth(measuredWidth)
+        }
     }
 
     /**
@@ -336,4 +346,7 @@
         super.setTextColor(color)
         applySpanStyles()
     }
+
+    /** A range of the text together with the size in pixels that a size span gives it. */
+    private data class SizedPart(val start: Int, val end: Int, val size: Int)
 }
